The quarter, overtime and soccer stage cells of the period rail each turn a home/away score pair into a cell by the same rule, but that rule, including the placeholder for a missing score, is written out three times. A change to how a missing score is shown could easily miss one sport. Please state the rule once for all of them, leaving every rail exactly as it is today.

The quarter mapping builds a PeriodRailCell by hand for each non-null quarter, and then builds another by hand for overtime. Both constructions do the same thing: they take a ScorePair, convert home and away with toString, and fall back to EMPTY_CELL when a side is null. stageCell already contains exactly this rule, but only the soccer stages go through it. The result is three copies of one formatting decision, and nothing makes them stay in agreement if the placeholder or the score format is changed later.

The helper I need therefore exists already, and only its name ties it to soccer. Its parameters are a label, a ScorePair and an isNow flag, which is all that a quarter or an overtime cell needs. I rename it to pairCell, because calling something named stageCell for Q1 would mislead a reader, and I route the quarters and overtime through it. The alternative of adding a second helper for quarters would leave two identical bodies, so it would not solve the problem. The helper is private, so the rename cannot reach other files, but the four soccer calls have to follow it.

The overtime branch also becomes simpler. At present it copies scores.overtime into a local variable and chooses between the list with one more cell and the plain list. Appending listOfNotNull of the optional overtime cell covers both cases in one expression: a null overtime adds nothing, and a non-null one adds a single cell at the end. Overtime must still never be marked as current, so I pass isNow = false by name there, and the comment that says so remains true. The quarters keep mapIndexedNotNull, because the label and the isNow comparison depend on the index in qs and not on the position among the cells that survive.

Take a third quarter at index 2 with home 28 and away null, while current is 2. The present code gives a cell with label "Q3", homeScore "28", awayScore EMPTY_CELL and isNow true. The new call passes "Q3", the pair and the result of i == current, and pairCell produces the same four values. For an overtime pair of 10 and 7, both versions append a cell labelled "OT" with "10", "7" and isNow false. For soccer, a halftime pair with status code "HT" still yields a current "HT" cell, since only the name of the called function differs.

PeriodRailController assigns the result of mapToCells to a List<PeriodRailCell>, and neither that signature nor the content of the list changes. A test should pin down a quarter with one null side, a missing second quarter that still leaves the third labelled "Q3", and the quarter rail both with and without overtime. One soccer case with a null side would complete it, because all of these cells then depend on the same helper.

@@ -62,36 +62,19 @@
 
         // Null quarters are dropped, but labels and isNow use the index in qs, so a missing Q2
         // still leaves Q3 labelled Q3.
-        val cells = qs.mapIndexedNotNull { i, q ->
-            q?.let {
-                PeriodRailCell(
-                    label = "Q${i + 1}",
-                    homeScore = it.home?.toString() ?: EMPTY_CELL,
-                    awayScore = it.away?.toString() ?: EMPTY_CELL,
-                    isNow = i == current,
-                )
-            }
-        }
-        val overtime = scores.overtime
-        return if (overtime != null) {
-            // Overtime is appended last and is never marked current.
-            cells + PeriodRailCell(
-                label = "OT",
-                homeScore = overtime.home?.toString() ?: EMPTY_CELL,
-                awayScore = overtime.away?.toString() ?: EMPTY_CELL,
-                isNow = false,
-            )
-        } else cells
+        val cells = qs.mapIndexedNotNull { i, q -> q?.let { pairCell("Q${i + 1}", it, i == current) } }
+        // Overtime is appended last and is never marked current.
+        return cells + listOfNotNull(scores.overtime?.let { pairCell("OT", it, isNow = false) })
     }
 
     // Soccer: HT/FT/ET/PEN as available.
     private fun mapSoccerStages(scores: FixtureScores, statusCode: String?): List<PeriodRailCell> {
         val cells = mutableListOf<PeriodRailCell>()
         // Each stage is current only when the status code equals its label exactly.
-        scores.halftime?.let { cells.add(stageCell("HT", it, statusCode == "HT")) }
-        scores.fulltime?.let { cells.add(stageCell("FT", it, statusCode == "FT")) }
-        scores.extratime?.let { cells.add(stageCell("ET", it, statusCode == "ET")) }
-        scores.penalty?.let { cells.add(stageCell("PEN", it, statusCode == "PEN")) }
+        scores.halftime?.let { cells.add(pairCell("HT", it, statusCode == "HT")) }
+        scores.fulltime?.let { cells.add(pairCell("FT", it, statusCode == "FT")) }
+        scores.extratime?.let { cells.add(pairCell("ET", it, statusCode == "ET")) }
+        scores.penalty?.let { cells.add(pairCell("PEN", it, statusCode == "PEN")) }
         return cells
     }
 
@@ -109,7 +92,8 @@
         return null
     }
 
-    private fun stageCell(label: String, pair: ScorePair, isNow: Boolean) = PeriodRailCell(
+    // Shared by quarters, overtime and soccer stages; a null side shows the placeholder.
+    private fun pairCell(label: String, pair: ScorePair, isNow: Boolean) = PeriodRailCell(
         label = label,
         homeScore = pair.home?.toString() ?: EMPTY_CELL,
         awayScore = pair.away?.toString() ?: EMPTY_CELL,
